The app remembers which city channel is shown, but an ordinary news channel can't be hidden or brought back. Its visibility is fixed by whatever is stored, so users are stuck with tabs they never read.

Make it possible to hide a single non-city channel, show it again later, and get the list of currently hidden ones so a screen can offer them. The choice must survive a restart and also work while the built-in default channels are in use. The last visible channel must not be hideable. City selection has to behave as it does today.

The class already treats visibility as data: refreshChannel puts a channel into userChannels only when both getIsShow and getType are 1. What it lacks is a way for an ordinary channel to change that flag. The one public operation that does so is insertOrReplace, which the class comment describes as marking one city channel as shown. A sports or finance tab therefore stays visible for as long as its stored flag is 1, and once the flag is 0 the channel drops out of the list that getUserChannelLst returns.

I need two things: an operation that flips the flag of one ordinary channel and stores it, and a list of the ordinary channels that are currently hidden. Without the list the operation is half useful, because a screen that has just hidden a tab has to filter getAllChannel itself to offer it back. I call them setChannelShow and getHiddenChannelLst, the second in the style of the existing getUserChannelLst.

The hidden list belongs in refreshChannel, beside the shown one. The loop already looks at every channel, so an else branch collects those of type 1 that failed the shown test and are not local. I leave city channels out on purpose: most of them are normally hidden because only one city is chosen, and mixing them in would fill the list with cities. The new list is cleared in place just as userChannels is, so a caller holding it sees each refresh.

The tempting shortcut is to write just the one changed record. That goes wrong when the channels come from the built-in JSON. The existing comment on the save step says that the rewrite is what first puts those defaults into the database. If I stored a single record into an empty table, the next query would find one row and the other defaults would be gone. So the whole in-memory list has to be written, exactly as it is for a city choice.

For that reason I move the deleteAll and insertOrReplaceInTx pair, with its emptiness check, into a private saveChannels and call it from both places. Nothing changes for insertOrReplace: the same statements run at the same point inside the same try. The known cost comes along too, since rows whose type is not 1 are not in the list and are removed by the rewrite. I keep that behaviour and its comment rather than invent a second way of saving with different effects.

City channels stay outside setChannelShow. Only one of them is meant to be shown, and a lone flag change could leave two visible or none. The search therefore skips anything with getIsLocal equal to 1, and a city key simply gets false. The presenter and view model of the info flow screen already pass their channel to insertOrReplace, and they keep doing so with no change.

The new operation starts with a refresh. hsChannels can be replaced by other query paths in this class that probably do not apply the JSON fallback, so it may be empty while the screen still shows the defaults. Refreshing first makes the list being searched and the list being saved come from the same load, which matters because the flag is set on the entity object that the save then writes. The price is one additional query for a user action, which is acceptable.

Take a stored list with ordinary channels "a" and "b" shown and "c" with isShow 0. Today userChannels holds a and b, and c appears in no derived list. With the new code the hidden list holds c. Calling setChannelShow("a", false) finds a in userChannels, sets its flag to 0, saves all three and refreshes, giving b as shown and a and c as hidden, and returns true. Calling setChannelShow("b", false) next finds userChannels at size 1, returns false and writes nothing.

The return value says whether a change was stored. An unknown key, a city key or a channel already in the requested state is not found in the list being searched, so it gives false without a write. The size check counts a shown city channel too, so the final ordinary tab can be hidden while a city tab is still there. If the save throws, the exception is printed as elsewhere in the class, the views are refreshed and the result is false.

A test should pin the sequence above, then a fresh refresh that still shows b only. It should also start from an empty table, hide one default channel and check that all the others are still present afterwards, since that is the case the single-record write would break. A city key should return false and leave getLocChannel alone. It still has to be checked whether a channel update from the server overwrites the stored flag, because that would undo a user's choice from outside this class.

@@ -3,9 +3,10 @@
  * the built-in JSON list when the query returns nothing. The single instance is created when the
  * class is first used. Its constructor fetches the DAO from the application context and calls
  * refreshChannel, so the application context must already be available by then. refreshChannel
- * rebuilds the views derived from hsChannels: the shown type-1 channels, the local (city)
- * channels, and the one city channel currently shown. insertOrReplace marks one city channel as
- * shown, rewrites the whole table from memory and refreshes again. The getters return the fields
+ * rebuilds the views derived from hsChannels: the shown type-1 channels, the hidden ordinary
+ * ones, the local (city) channels, and the one city channel currently shown. insertOrReplace
+ * marks one city channel as shown and setChannelShow shows or hides one ordinary channel; both
+ * rewrite the whole table from memory and refresh again. The getters return the fields
  * themselves, not copies.
  */
 package com.fenvemex.hsbb.comm;
@@ -291,6 +292,11 @@
     private List<HSChannel> userChannels = new ArrayList<>();
 
     /**
+     * Type-1 channels that are neither shown nor local, filled in place like userChannels.
+     */
+    private List<HSChannel> hiddenChannels = new ArrayList<>();
+
+    /**
      * Channels with isLocal 1, kept as one list object that is filled in place like userChannels.
      */
     private List<HSChannel> cityChannels = new ArrayList<>();
@@ -317,10 +323,17 @@
         return userChannels;
     }
 
-
-    /**
-     * Re-reads the type-1 rows and rebuilds userChannels, cityChannels and showingCityChannel from
-     * them. Every other method that changes data calls it afterwards, so the derived views match
+    /**
+     * Returns the live list of hidden ordinary channels; city channels are never in it.
+     */
+    public List<HSChannel> getHiddenChannelLst() {
+        return hiddenChannels;
+    }
+
+
+    /**
+     * Re-reads the type-1 rows and rebuilds userChannels, hiddenChannels, cityChannels and
+     * showingCityChannel from them. Every other method that changes data calls it afterwards, so the derived views match
      * what is stored.
      */
     public void refreshChannel() {
@@ -338,6 +351,7 @@
 
             // Cleared in place rather than replaced so that lists already handed out stay valid.
             userChannels.clear();
+            hiddenChannels.clear();
             for (HSChannel channel : hsChannels) {
                 // Each record has its own try, so an exception from one channel only skips that
                 // channel and the loop continues.
@@ -346,6 +360,8 @@
                     // query, so the type check still filters the default entries.
                     if (1 == channel.getIsShow() && 1 == channel.getType()) {
                         userChannels.add(channel);
+                    } else if (1 == channel.getType() && 1 != channel.getIsLocal()) {
+                        hiddenChannels.add(channel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,14 +443,7 @@
                     }
                 }
             }
-            // Afterwards the table holds exactly the in-memory list. When that list came from the
-            // JSON fallback, this is the step that first writes those defaults to the database.
-            // Rows whose type is not 1 are not in hsChannels, so deleteAll removes them and they
-            // are not written back.
-            if (!ListUtils.isEmpty(hsChannels)) {
-                channelDao.deleteAll();
-                channelDao.insertOrReplaceInTx(hsChannels);
-            }
+            saveChannels();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,6 +460,50 @@
      */
     public HSChannel getLocChannel() {
         return showingCityChannel;
+    }
+
+    /**
+     * 设置指定的非城市频道是否显示，然后重新写入db
+     * Returns true only when a change was stored. City channels are left to insertOrReplace.
+     */
+    public boolean setChannelShow(String channelKey, boolean show) {
+        // hsChannels may have been replaced without the JSON fallback, so load it again first.
+        refreshChannel();
+
+        boolean saved = false;
+        try {
+            HSChannel target = null;
+            for (HSChannel channel : show ? hiddenChannels : userChannels) {
+                if (channel.getIsLocal() != 1 && channel.getChannelKey().equals(channelKey)) {
+                    target = channel;
+                    break;
+                }
+            }
+            // The last shown channel cannot be hidden, so userChannels never becomes empty here.
+            if (target == null || (!show && userChannels.size() == 1)) {
+                return false;
+            }
+            target.setIsShow(show ? 1 : 0);
+            saveChannels();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        refreshChannel();
+        return saved;
+    }
+
+    /**
+     * Afterwards the table holds exactly the in-memory list. When that list came from the JSON
+     * fallback, this is the step that first writes those defaults to the database. Rows whose type
+     * is not 1 are not in hsChannels, so deleteAll removes them and they are not written back.
+     */
+    private void saveChannels() {
+        if (!ListUtils.isEmpty(hsChannels)) {
+            channelDao.deleteAll();
+            channelDao.insertOrReplaceInTx(hsChannels);
+        }
     }
 
 
